The rules for when a manual measurement may start are written out twice on the health report screen, once behind the manual button and once behind the confirm button of the no-data dialog. The few lines that bring the default layout back in place of the loading view also appear three times. A new watch mode or a changed device condition has to be entered in both copies, and missing one would make the two entry points disagree. Please have each rule stated once, with messages, their order and the dialog closing exactly as today.

The manual button and the confirm action of the no-data dialog make the same decision. Each first compares the connection state with BluetoothProfile.STATE_CONNECTED, then asks HealthSync whether a sync is running, then looks at the device adapter from AppSession, its three switches, and finally the watch mode. Only if all of that passes does HealthReportManualActivity open with reportCount and reportTimes. Reading the two blocks side by side, the conditions, the messages and the arguments are identical; the only differences are the comments and the dialog's calls to builder.dismiss().

That is the weakness I want to remove. The list of accepted modes, 3, 9 and 10, stands in both blocks as bare numbers. If someone adds a mode in the button's block and forgets the dialog's, a user with that watch gets the measurement screen from one place and the reminder from the other. Nothing in the compiler would notice, because each copy is valid by itself.

The nesting makes it worse. Within each copy the munal_measure_reminder message is shown from three separate else branches: no adapter, one of the switches off, and an unsupported mode. All three mean the same to the user, namely that this watch cannot do a manual measurement now. So there are six places in total that show one message for one reason, and a reader has to match braces to be sure of it.

The second repetition is smaller. Making defaultLayout visible and loadingLayout gone is spelled out in showError, in showNoData and in onStop. The pair only makes sense together: setting one without the other would leave both layouts visible or neither. It deserves one name, and showDefaultLayout says what the user ends up with.

For the measurement rules I split the work in two. openManualMeasurement does the steps that talk to the user: the toast for a missing connection, the toast for a running sync, and then either the start of the screen or the reminder. supportsManualMeasurement answers a plain yes or no about the watch. With that question separated, the three reminder branches fall together into one else, and the early returns in the first method keep it flat.

I considered having one method that returns whether the screen was opened, so that the dialog could decide about closing. The present code shows that this is not needed: the dialog calls builder.dismiss() after the connection toast, after the sync toast, and after the whole adapter branch whatever its result. Since it closes on every path, the confirm action can call openManualMeasurement and then dismiss once. Passing the builder into the shared method would be worse, because the button has no dialog to close.

Order matters a little there. Today the toast, the reminder or the new screen comes first and the dismissal second, on each path. Calling the method before builder.dismiss() keeps that sequence. Should one of the calls throw, the dismissal is skipped, which is also what happens now.

Take a connected watch that is not syncing, with heart rate, blood oxygen and blood pressure all on, and a watch mode of 9. Under the present lines the button's block passes the first two tests, finds a non-null adapter, passes the switches, fails the comparison with 3, matches 9 and starts the manual screen. Under the new lines the two guards fall through, supportsManualMeasurement gets past its first condition and returns true because watchMode == 9 holds, and the same start call runs with the same two counts.

Now change only the mode to 5. The present code misses all three comparisons and shows the reminder from the innermost else. The new code returns false from the mode comparison and shows the reminder from the single else. With a null adapter the present code takes the outermost else and shows the same text; the new condition begins with data == null, so it returns false before touching any switch, and no null is dereferenced. With the heart switch off, the negated conditions joined by || also return false, and the later switches are not queried, just as the && chain stops early today.

One detail does differ in mechanics. The present condition calls getWatchMode up to three times, while I read it once into a local. If the mode changed between those calls, the old chain could compare different values; a single reading cannot. For a steady mode the outcome is the same, and the mode is still only read after the adapter and its switches have passed. The local is an int, which fits the comparisons with 3, 9 and 10 that are already there.

For the layout helper I deliberately leave generating out of it. showError and showNoData clear the flag just before restoring the layout, but onStop does the reverse: it reads the flag and restores the layout only when nothing is being generated. A helper that also cleared it would blur that difference. So the helper touches the two views only, the flag assignments stay where they are, and the guard in onStop keeps its condition and its comment.

The remaining comments need a check. The one in showNoData says that confirming runs the same checks as the manual button and dismisses the dialog on every path; that stays true, and now holds by construction. The Chinese comments about the connection state, the supported modes and a switched-off sensor move along with the conditions they explain, and the remark on the missing adapter and the three modes becomes the description of supportsManualMeasurement.

Nothing outside has to follow. The new methods are private, and showError, showNoData, onClickView and onStop keep their signatures. The two health fragments that open this screen do so through a static start with just a context, which I do not touch. I also keep the generate branch of onClickView out of this, since its two dialogs differ in text and in what confirming does.

A test should pin down that both entry points agree. For each of the cases disconnected, syncing, no adapter, one switch off, mode 5, and modes 3, 9 and 10, it would trigger the button and the dialog's confirm and expect the same message or the same start with the same counts, plus a closed dialog in the second case. A case with both a lost connection and a running sync should give only the connection toast. For the layouts, showError and showNoData should leave the default layout visible and the loading one gone, and onStop should do so only while generating is false.

@@ -173,8 +173,7 @@
     @Override
     public void showError() {
         generating = false;
-        defaultLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showDefaultLayout();
         // A literal message, not a string resource.
         showMessage("Failed to upload server");
     }
@@ -222,8 +221,7 @@
     @Override
     public void showNoData() {
         generating = false;
-        defaultLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showDefaultLayout();
         // Offers manual measurement. Confirming runs the same checks as the manual button and
         // dismisses the dialog on every path.
         TipDialogBuilder builder = new TipDialogBuilder(context).build();
@@ -232,34 +230,8 @@
         builder.setListener(new TipDialogBuilder.Listener() {
             @Override
             public void onConfirm() {
-                // 前往手动测量界面，连接状态 2 为已连接
-                if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-                    Toast.makeText(context, getString(ResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                    builder.dismiss();
-                } else if (HealthSync.getInstance().isSyncing()) {
-                    Toast.makeText(context, getString(ResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                    builder.dismiss();
-                } else {
-                    DeviceAdapterData data = AppSession.getInstance().getDeviceAdapter();
-                    if (data != null) {
-                        if (data.isHeartStart() && data.isBloodOxygenStart() && data.isBloodPressureStart()) {
-                            // 支持手动测量的手表模式
-                            if (WatchBleManager.getInstance().getWatchMode() == 3
-                                    || WatchBleManager.getInstance().getWatchMode() == 9
-                                    || WatchBleManager.getInstance().getWatchMode() == 10) {
-                                HealthReportManualActivity.start(context, reportCount, reportTimes);
-                            } else {
-                                showMessage(getString(ResourceIds.munal_measure_reminder));
-                            }
-                        } else {
-                            // 手表心率、血压、血氧 有任意 关闭了
-                            showMessage(getString(ResourceIds.munal_measure_reminder));
-                        }
-                    } else {
-                        showMessage(getString(ResourceIds.munal_measure_reminder));
-                    }
-                    builder.dismiss();
-                }
+                openManualMeasurement();
+                builder.dismiss();
             }
 
             @Override
@@ -274,35 +246,7 @@
     public void onClickView(View v) {
         super.onClickView(v);
         if (v.getId() == ViewIds.btn_manual) {
-            // 前往手动测量界面，连接状态 2 为已连接
-            if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-                Toast.makeText(context, getString(ResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-            } else if (HealthSync.getInstance().isSyncing()) {
-                Toast.makeText(context, getString(ResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-            } else {
-                // With no device adapter in AppSession, only the reminder is shown.
-                DeviceAdapterData data = AppSession.getInstance().getDeviceAdapter();
-                if (data != null) {
-                    // Heart rate, blood oxygen and blood pressure must all be enabled, and only
-                    // watch modes 3, 9 and 10 open the manual screen. Every other case shows the
-                    // same reminder.
-                    if (data.isHeartStart() && data.isBloodOxygenStart() && data.isBloodPressureStart()) {
-                        // 支持手动测量的手表模式
-                        if (WatchBleManager.getInstance().getWatchMode() == 3
-                                || WatchBleManager.getInstance().getWatchMode() == 9
-                                || WatchBleManager.getInstance().getWatchMode() == 10) {
-                            HealthReportManualActivity.start(context, reportCount, reportTimes);
-                        } else {
-                            showMessage(getString(ResourceIds.munal_measure_reminder));
-                        }
-                    } else {
-                        // 手表心率、血压、血氧 有任意 关闭了
-                        showMessage(getString(ResourceIds.munal_measure_reminder));
-                    }
-                } else {
-                    showMessage(getString(ResourceIds.munal_measure_reminder));
-                }
-            }
+            openManualMeasurement();
         } else if (v.getId() == ViewIds.btn_generate) {
             // 开始生成
             if (generating) return;
@@ -357,6 +301,46 @@
         }
     }
 
+    /**
+     * Opens the manual measurement screen, or tells the user why it cannot be opened now.
+     */
+    private void openManualMeasurement() {
+        // 前往手动测量界面，连接状态 2 为已连接
+        if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            Toast.makeText(context, getString(ResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (HealthSync.getInstance().isSyncing()) {
+            Toast.makeText(context, getString(ResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (supportsManualMeasurement()) {
+            HealthReportManualActivity.start(context, reportCount, reportTimes);
+        } else {
+            showMessage(getString(ResourceIds.munal_measure_reminder));
+        }
+    }
+
+    /**
+     * Heart rate, blood oxygen and blood pressure must all be enabled, and only watch modes 3, 9
+     * and 10 qualify. With no device adapter in AppSession the answer is false.
+     */
+    private boolean supportsManualMeasurement() {
+        DeviceAdapterData data = AppSession.getInstance().getDeviceAdapter();
+        // 手表心率、血压、血氧 有任意 关闭了
+        if (data == null || !data.isHeartStart() || !data.isBloodOxygenStart() || !data.isBloodPressureStart()) {
+            return false;
+        }
+        // 支持手动测量的手表模式
+        int watchMode = WatchBleManager.getInstance().getWatchMode();
+        return watchMode == 3 || watchMode == 9 || watchMode == 10;
+    }
+
+    private void showDefaultLayout() {
+        defaultLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -371,8 +355,7 @@
         // While generating, the loading view is left as is; otherwise the default layout is
         // restored.
         if (!generating) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showDefaultLayout();
         }
     }
 }
